After a greeting is deleted or the list otherwise changes, refreshing the adapter does not really rebuild the pager's pages. Pages that are already alive keep showing the greeting they were first made for, even when their position now belongs to a different greeting. So after a deletion, a page can still show the removed greeting while its title and the cursor describe the next one. Pages should stay matched to the greetings at their positions after every refresh. Pages whose greeting has not moved should be kept as they are.

The adapter builds one GreetingsFragment per row of a cursor over the greetings with Deleted set to "0". It keeps that cursor in mCursor and swaps it in updateCursor, then calls notifyDataSetChanged. The header comment says this "tells the pager to rebuild". It only partly does. The class never overrides getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every live page. The pager therefore re-reads getCount and may add pages at the end. It never throws away a live fragment, even if the row at that fragment's position now holds a different greeting.

Take rows with ids "a", "b", "c" at positions 0, 1, 2, all three instantiated. The user deletes "b" and the activity calls updateCursor, so the new cursor holds "a", "c" and getCount is 2. Position 1 is reported unchanged, so the fragment made for "b" stays on screen. Meanwhile the fresh cursor, and so getPageTitle and anything the activity reads through getCursor, say that position 1 is "c". The visible page and the data behind it disagree until the pager happens to recreate that page.

To answer getItemPosition properly, the adapter has to know which greeting each live fragment was made for. getItem hands the id to GreetingsFragment.newInstance, and that call is the only contract with the fragment I want to rely on. How the fragment stores the id internally is its own business. So the adapter will remember the id itself. It will keep a HashMap from Fragment to greeting id next to the existing SparseArray of fragments by position. Fragment equality and hashing are identity-based, so a plain HashMap keyed by the fragment object works.

The id is recorded in instantiateItem, not in getItem. FragmentStatePagerAdapter only calls getItem when it has no fragment for the position. After a configuration change it hands back fragments restored from its saved state without going through getItem. instantiateItem runs in both cases, and at that moment the row at the given position of mCursor is exactly the greeting the page is meant to show. destroyItem removes the entry again, so the map never outlives the pager's own pages. A small private helper, getIdAt, returns the "_id" of the row at a position, or null when moveToPosition fails. instantiateItem, getItemPosition and getItem all use it, so the lookup is written once. getItem keeps its behaviour of returning null for a position outside the cursor.

getItemPosition then finds the fragment's recorded id and its old position. It gets the old position through indexOfValue and keyAt on the existing SparseArray, which compares by identity. It answers POSITION_UNCHANGED only when the new cursor still has that same id at that old position. In every other case it answers POSITION_NONE: the greeting is gone, it shifted, the row no longer exists, or the fragment is unknown. The pager then destroys that page and asks getItem for a fresh fragment built from whatever the position now holds.

There are two alternatives. The simplest is to return POSITION_NONE always. That recreates every live page on every refresh, even when a greeting is only appended at the end. It also throws away whatever a page was doing, although nothing on it changed. The other is to return the greeting's new position when it has merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when the pager moves an item. Reporting a moved position would leave the superclass handing back the wrong fragment. Keep-or-recreate is the only answer that class handles reliably.

Under the new lines, the deletion example goes as follows. The fragment for "a" at position 0 finds "a" still at row 0 and stays. The fragment for "b" at position 1 finds "c" there and is replaced by a new fragment for "c". The old fragment for "c" at position 2 fails moveToPosition(2) on a two-row cursor. getIdAt gives null, the comparison fails, and that page is destroyed. Now take an append: the activity adds "d" and moves to getCount() - 1. Rows 0 to 2 still carry "a", "b", "c", so all three live pages are kept and only position 3 is built new. That is what happens today, so the common path costs nothing extra.

getItemPosition moves mCursor, as getItem already does. The test helper always calls moveToPosition on getCursor before reading, and the activity does the same. Nothing depends on where the cursor was left. getPageTitle keeps its own cursor, so its comment stays true.

Some edge cases remain. If the data changes while the activity is being recreated, a restored fragment gets the id now at its position, not the one it was saved with. That mismatch would go unnoticed until the next change at that position. This is a narrow window, and I accept it. Also, when the superclass destroys a replaced page, it saves that fragment's instance state under the position. It probably hands that state to the next fragment built there. GreetingsFragment probably reads its greeting id from its arguments, so only view state would carry over, but that still has to be checked.

Three comments need updating. The file header should say how a rebuild decides which pages survive. The comment in updateCursor should say that notifyDataSetChanged now also leads the pager to ask getItemPosition about each live page against the new cursor. The comment above instantiateItem should mention that it also remembers the greeting id.

A test should set up three greetings, mark the middle one deleted, and call updateCursor. It should check that getGreetingsFragment(1) is a fragment for the id that getCursor gives at row 1. It should also check that the fragment at position 0 is the same instance as before. A second case should append a greeting and check that all earlier instances survive unchanged.

Callers see no change in signatures. getCount, getCursor, updateCursor and getGreetingsFragment keep their shapes. The only difference a caller notices is that getGreetingsFragment returns a fragment for the right greeting after a refresh, instead of a stale one.

@@ -2,8 +2,10 @@
  * Pages through the greetings whose Deleted column is "0", making one GreetingsFragment per row of
  * a cursor from the greetings repository. One long-lived cursor supplies the item count and row
  * ids, while each page title is read from a fresh cursor. Calling updateCursor reruns the same
- * query and tells the pager to rebuild. Fragments made by the pager are tracked by position so
- * callers can reach the live fragment for a page.
+ * query and tells the pager to rebuild: every live fragment remembers the greeting id it was
+ * instantiated for, and a page is kept only while its position still holds that same greeting, so
+ * pages of deleted or shifted greetings are recreated for whatever row now sits there. Fragments
+ * made by the pager are tracked by position so callers can reach the live fragment for a page.
  */
 package be.obravia.kpng.visualvoicemail.activity.util;
 
@@ -36,6 +38,12 @@
 
 	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
+	/**
+	 * Greeting id each live fragment was instantiated for, used by getItemPosition to tell whether a
+	 * page still shows the row at its position after updateCursor.
+	 */
+	private HashMap<Fragment, String> mFragmentIds = new HashMap<Fragment, String>();
+
 	public GreetingsAdapter(CoreActivity act, FragmentManager fm) {
 		super(fm);
 		this.filter = new HashMap<String, String>();
@@ -49,12 +57,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A position outside the cursor's rows yields null instead of a fragment.
-		if ( mCursor.moveToPosition(position) ) {
-
-			String _id = mCursor.getString(mCursor.getColumnIndex("_id"));
+		String _id = getIdAt(position);
+		if ( _id != null ) {
 			return GreetingsFragment.newInstance(_id);
-
-		} 
+		}
 		else {
 			return null;
 		}
@@ -63,6 +69,39 @@
 	@Override
 	public int getCount() {
 		return mCursor.getCount();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for every live page after notifyDataSetChanged. A page survives only
+		// when the row at its old position still carries the greeting it was made for; otherwise it
+		// is destroyed and getItem builds a fresh fragment for whatever that position now holds.
+		// Moved greetings are recreated rather than relocated, because FragmentStatePagerAdapter
+		// keeps its fragments in lists indexed by position.
+		String _id = mFragmentIds.get(object);
+		if ( _id == null ) {
+			return POSITION_NONE;
+		}
+		int index = mFragments.indexOfValue((Fragment) object);
+		if ( index < 0 ) {
+			return POSITION_NONE;
+		}
+		int oldPosition = mFragments.keyAt(index);
+		if ( _id.equals(getIdAt(oldPosition)) ) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the _id of the greeting at the given position of the current cursor, or null when the
+	 * cursor has no such row.
+	 */
+	private String getIdAt(int position) {
+		if ( mCursor.moveToPosition(position) ) {
+			return mCursor.getString(mCursor.getColumnIndex("_id"));
+		}
+		return null;
 	}
 
 	@Override 
@@ -86,7 +125,8 @@
 
 	public void updateCursor() {
 		// The new cursor is opened before the old one is closed. notifyDataSetChanged runs last so
-		// the pager re-reads getCount from the new cursor.
+		// the pager re-reads getCount from the new cursor and asks getItemPosition about each live
+		// page, which compares the page's greeting id with the new cursor's row at that position.
 		Cursor newCursor = getNewCursor();
 		this.mCursor.close();
 
@@ -94,17 +134,19 @@
 		this.notifyDataSetChanged();
 	}
 	
-	// Keeps track of the instantiated fragments by position
+	// Keeps track of the instantiated fragments by position, and of the greeting id each one shows
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mFragments.put(position, fragment);
+		mFragmentIds.put(fragment, getIdAt(position));
 		return fragment;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mFragments.remove(position);
+		mFragmentIds.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
